The Ranking tests never check that clicking the Ranking row on the Polish main list actually opens the Ranking screen. If that click opens another screen, or no screen at all, the tests still build a Ranking and can pass. The tests should fail, with a clear message, whenever that click does not start Ranking.

openRanking sets the proxy properties, saves Polish as the selected language and builds MainActivity. It then clicks position 6 of lv_mainList and hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(Ranking.class, …). The tests use the result without checking it. Robolectric probably substitutes a default intent for Ranking when it gets null. So the test can pass even if the click does nothing. It can also pass if the click starts some other screen, because buildActivity is told which class to build and ignores the intent's component. The navigation that the helper's own comment describes ("Opens Ranking from the Polish main list") is never verified.

This is not only a theoretical gap. The comment in openRanking says the default main list has six rows and no position 6. That is exactly why it saves "pl" first. If the language preference were not picked up, or the static languageMap held a stale language, the click would hit a missing row. getNextStartedActivity would then return null, and the test would go on as if all were well. The same happens if the rows of the Polish list are reordered and position 6 starts a different activity.

I want the check inside openRanking rather than in each test. Both tests go through it, and the intent only exists there. I will keep the started intent in a local Intent variable and assert three things before building: it is not null, it names a component, and that component's class name equals Ranking.class.getName(). Then I pass the same intent to buildActivity. Any extras that MainActivity puts on it still reach Ranking exactly as today. Comparing against Ranking.class.getName() avoids hard-coding the package string. Checking getComponent() for null first means an implicit intent fails with a readable message and not with a NullPointerException. I am not adding a check that nothing else was started. Only the next started activity matters here, and MainActivity's setup probably starts nothing on its own.

Two examples. Today, with the Polish list in place, the click yields an intent whose component is studio.jalrodex.EB2020.Ranking. Ranking is built from it and both tests behave as before. Under the new lines the three assertions pass on that same intent and nothing else changes. Now take a case where position 6 starts no activity. Today getNextStartedActivity returns null and a Ranking is built regardless. Under the new lines the test stops at assertNotNull with "clicking position 6 started no activity". If it started, say, a settings screen, the class-name assertion fails and shows both names.

The change needs two imports. One is the static assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. The other is android.content.Intent, which goes before android.os.Looper. The helper's comments stay accurate. The header already says that Ranking is built from the started intent, and the new comment explains why that intent is checked first. No assertion in either test is loosened, and the server, proxy and waiting logic are untouched.

@@ -8,10 +8,12 @@
 package studio.jalrodex.EB2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -52,7 +54,13 @@
         utils.savePreferences(RuntimeEnvironment.getApplication(), "com.example.timer.SELECTED_LANGUAGE", "pl");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.lv_mainList)).performItemClick(null, 6, 6);
-        Ranking ranking = Robolectric.buildActivity(Ranking.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity would build a Ranking from a null or foreign intent too, so the click has to
+        // be shown to start Ranking itself before the intent is used.
+        assertNotNull("clicking position 6 started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(Ranking.class.getName(), started.getComponent().getClassName());
+        Ranking ranking = Robolectric.buildActivity(Ranking.class, started).setup().get();
         // Waits up to 10 s for the background work, throwing on timeout, then runs what it posted
         // to the main thread.
         ranking.process.get(10, TimeUnit.SECONDS);
